The real-name SDK callback that this class installs only writes a log line for each event: dialog shown, auth button, exit button, auth result, link clicks and the need-to-show-dialog notice. No other part of the app can react to these events. It cannot close a game when the user exits, record that verification finished, or refresh UI after a result. Replacing the SDK callback is not an option, because the manager holds a single callback and this logging would be lost. Other code should be able to subscribe to and unsubscribe from every SDK event while the existing logging stays in place.

Today `initRealNameSdk` installs an anonymous `RealNameManager.AuthCallback` through `RealNameManager.getInstance().setAuthCallback(...)`. Each of its seven methods (`onDialogShow`, `onAuthBtnClick`, `onExitBtnClick`, `onAuthResult`, `onCommonLinkClick`, `onRichTextTagAClick` and `onNeedShowDialog`) writes one `Logger2.info` line under the `qg_account_check_auth` tag and does nothing else. The header comment says so too: "The callback only logs each SDK event." Whatever the SDK reports about the user's interaction with the real-name dialog ends in the log.

The gap is that the SDK events never reach the code that would want them. When the user presses the exit button, some screen probably has to close. When `onAuthResult` arrives, some flow probably has to resume. The only hook the SDK offers is a single callback slot, set through `setAuthCallback`. If another module calls it directly, it silently replaces this logging callback. If two modules do it, the last one wins.

I want this class to own the single SDK callback and fan each event out to any number of subscribers. The subscriber type will be `RealNameManager.AuthCallback` itself. It already has exactly the seven methods with the right parameters, callers working with the SDK already know it, and it spares me from writing a parallel interface that mirrors every signature and has to be kept in step with the SDK. A new interface with default methods would let subscribers implement only what they need, but it would duplicate the SDK surface for little gain. A subscriber that cares about one event can still leave the other methods empty.

The subscriber list is a static `CopyOnWriteArrayList<RealNameManager.AuthCallback>`. It has to be static because `initRealNameSdk` is static and the anonymous callback it creates has no instance to hang state on. Copy-on-write fits because events are frequent relative to registrations and may arrive on a thread other than the one that adds or removes listeners. Iteration works on a snapshot, so a listener that unregisters itself from inside its own callback does not trigger a concurrent modification failure. Registration is cheap enough here, since the list holds a handful of entries at most.

Two public static methods manage the list. One adds a listener, ignoring null and using `addIfAbsent` so that registering the same object twice does not deliver each event twice. The other removes a listener and also ignores null. I declare the field as `CopyOnWriteArrayList` rather than `List` precisely so that `addIfAbsent` is available without a separate contains check, which would be racy. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes after the existing imports, keeping the standard-library import apart from the project ones.

Inside each of the seven callback methods, the existing `Logger2.info` line stays exactly as it is and runs first. After it comes a loop over `sAuthListeners` that calls the same method on each listener with the same arguments the SDK passed in. Each call is wrapped in a try/catch for `Exception` that logs the failure with `Logger2.error` under the same tag and moves on to the next listener. The reason is that these calls run inside the SDK's own dispatch. A listener throwing a runtime exception should neither break the SDK's dialog handling nor starve the listeners after it. Errors are deliberately not caught; they are not something a listener failure should paper over.

`onAuthResult` needs a little care. The existing comment says only the checked flag is logged and the id and name are not written out. That stays true: the log line is untouched, and the catch branch logs only the exception, never the arguments. Listeners, however, do receive `id`, `name` and the rest unchanged, because a subscriber reacting to a result may need them. I am amending that comment so it states both facts and no longer reads as if the values went nowhere.

The header comment's sentence "The callback only logs each SDK event" becomes false once forwarding exists. I am replacing it with a description that says events are logged and then forwarded to every registered listener, and that a throwing listener is logged and skipped. The rest of the header, about the bridge, base URL, status 0, POST forwarding and AES encryption, is untouched because none of that behaviour changes.

Here is an example. Suppose the SDK calls `onNeedShowDialog(true, 3, info)`. Today the log gets " onNeedShowDialog true" and that is the end of it. With the new lines, the same log line is written, and then every registered listener receives `onNeedShowDialog(true, 3, info)` in registration order. With no listener registered, the loop body never runs and the behaviour is identical to today's.

A second example: two listeners, A then B, are registered, and A throws an `IllegalStateException` from `onExitBtnClick`. The SDK calls `onExitBtnClick(1, info)`. " onExitBtnClick " is logged as before. A's exception is caught and logged as an error line naming `onExitBtnClick`, and B still receives `onExitBtnClick(1, info)`. Nothing propagates back into the SDK.

On ordering and lifetime, the list is independent of `initRealNameSdk`. Listeners added before init still receive events, because the callback reads the list when each event fires, not when it is created. If `initRealNameSdk` is called again, the new callback reads the same static list, so subscriptions survive re-initialisation. Because the list is static and holds strong references, a listener that captures an Activity must be removed when that Activity goes away. The Javadoc on the add method says so, since that is the most likely way to leak through this feature.

I considered an alternative: holding a single delegate field that callers set, in the same way the SDK itself does. It would reproduce exactly the overwrite problem I am trying to get away from, only one level further in. I also considered forwarding only `onAuthResult` and `onExitBtnClick` as the "interesting" ones. A partial fan-out would be surprising, though, and the `AuthCallback` type forces implementing all seven anyway, so forwarding all of them is the consistent choice.

Nothing else in the file needs to change. The bridge methods, `sendRequest`, `encrypt` and `decryptString` are unrelated to event delivery. The public `initRealNameSdk` and `decryptString` signatures stay as they are, so existing callers keep compiling and behave the same. No protocol, request or stored data is touched.

A test should pin down several things. Every one of the seven SDK callbacks reaches a registered listener with identical arguments, including `id` and `name` for `onAuthResult`. A listener registered twice receives each event once. After removal, a listener receives nothing. A throwing listener does not prevent a later listener from being called, and the exception does not escape the SDK callback. Null passed to either add or remove is a no-op. Finally, a listener that removes itself while handling an event is not called again for later events and does not break the iteration in progress.

@@ -3,7 +3,8 @@
  * decryptString for reading its sealed data. The bridge supplies a base URL from AppBusinessFacade
  * and answers every status query with 0. It forwards RealNameTask requests as POSTs through
  * QgNetworkClientUtil, turning their outcome into TransactionEndUIListener calls, and encrypts
- * text with AESUtil. The callback only logs each SDK event.
+ * text with AESUtil. The callback logs each SDK event and then forwards it to every listener
+ * registered through addAuthListener; a listener that throws is logged and skipped.
  */
 package app.instant;
 
@@ -27,7 +28,34 @@
 import request.BaseRequest;
 import log.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RealNameAuth {
+    // Listeners that receive each SDK event after it is logged; copy-on-write so that events can be
+    // delivered while listeners are added or removed, including from inside a listener.
+    private static final CopyOnWriteArrayList<RealNameManager.AuthCallback> sAuthListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives every real-name SDK event, with the SDK's own arguments,
+     * after the event is logged. Registering the same listener twice has no further effect and
+     * null is ignored. The listener is held statically, so it must be removed when its owner goes
+     * away.
+     */
+    public static void addAuthListener(RealNameManager.AuthCallback listener) {
+        if (listener != null) {
+            sAuthListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering SDK events to the given listener. Unknown or null listeners are ignored.
+     */
+    public static void removeAuthListener(RealNameManager.AuthCallback listener) {
+        if (listener != null) {
+            sAuthListeners.remove(listener);
+        }
+    }
+
     public static void initRealNameSdk() {
         RealNameManager.getInstance().init(BaseApp.getInstance(), new RealNameManager.AuthBridge() {
 
@@ -124,37 +152,87 @@
             @Override
             public void onDialogShow(int i, AuthResult authInfo) {
                 Logger2.info("qg_account_check_auth", " onDialogShow ");
+                for (RealNameManager.AuthCallback l : sAuthListeners) {
+                    try {
+                        l.onDialogShow(i, authInfo);
+                    } catch (Exception e) {
+                        Logger2.error("qg_account_check_auth", " onDialogShow listener failed " + e);
+                    }
+                }
             }
 
             @Override
             public void onAuthBtnClick(int i, AuthResult authInfo) {
                 Logger2.info("qg_account_check_auth", " onAuthBtnClick ");
+                for (RealNameManager.AuthCallback l : sAuthListeners) {
+                    try {
+                        l.onAuthBtnClick(i, authInfo);
+                    } catch (Exception e) {
+                        Logger2.error("qg_account_check_auth", " onAuthBtnClick listener failed " + e);
+                    }
+                }
             }
 
             @Override
             public void onExitBtnClick(int i, AuthResult authInfo) {
                 Logger2.info("qg_account_check_auth", " onExitBtnClick ");
+                for (RealNameManager.AuthCallback l : sAuthListeners) {
+                    try {
+                        l.onExitBtnClick(i, authInfo);
+                    } catch (Exception e) {
+                        Logger2.error("qg_account_check_auth", " onExitBtnClick listener failed " + e);
+                    }
+                }
             }
 
             @Override
             public void onAuthResult(boolean isChecked, String id, String name, boolean isParent, boolean isLoptop, int groupPosition, boolean checkBoxExist, AuthResult authInfo) {
-                // Only the checked flag is logged; the id and name passed in are not written out.
+                // Only the checked flag is logged; the id and name passed in are not written out,
+                // but registered listeners receive every argument unchanged.
                 Logger2.info("qg_account_check_auth", " onAuthResult " + isChecked);
+                for (RealNameManager.AuthCallback l : sAuthListeners) {
+                    try {
+                        l.onAuthResult(isChecked, id, name, isParent, isLoptop, groupPosition, checkBoxExist, authInfo);
+                    } catch (Exception e) {
+                        Logger2.error("qg_account_check_auth", " onAuthResult listener failed " + e);
+                    }
+                }
             }
 
             @Override
             public void onCommonLinkClick(int i, View view, int i1, AuthResult authInfo) {
                 Logger2.info("qg_account_check_auth", " onCommonLinkClick ");
+                for (RealNameManager.AuthCallback l : sAuthListeners) {
+                    try {
+                        l.onCommonLinkClick(i, view, i1, authInfo);
+                    } catch (Exception e) {
+                        Logger2.error("qg_account_check_auth", " onCommonLinkClick listener failed " + e);
+                    }
+                }
             }
 
             @Override
             public void onRichTextTagAClick(int i, View view, String s, AuthResult authInfo) {
                 Logger2.info("qg_account_check_auth", " onRichTextTagAClick ");
+                for (RealNameManager.AuthCallback l : sAuthListeners) {
+                    try {
+                        l.onRichTextTagAClick(i, view, s, authInfo);
+                    } catch (Exception e) {
+                        Logger2.error("qg_account_check_auth", " onRichTextTagAClick listener failed " + e);
+                    }
+                }
             }
 
             @Override
             public void onNeedShowDialog(boolean b, int i, AuthResult authInfo) {
                 Logger2.info("qg_account_check_auth", " onNeedShowDialog " + b);
+                for (RealNameManager.AuthCallback l : sAuthListeners) {
+                    try {
+                        l.onNeedShowDialog(b, i, authInfo);
+                    } catch (Exception e) {
+                        Logger2.error("qg_account_check_auth", " onNeedShowDialog listener failed " + e);
+                    }
+                }
             }
         });
     }
